The update tests only follow the happy path of the download and two ways of refusing it. Nothing checks what happens when the system reports that the download failed. Nothing checks that a completion broadcast for some other download is ignored. Nothing covers the common case where the storage permission is asked for and then granted, rather than held up front. Each of these gaps could let the app open the installer at the wrong moment, or silently never start a download, and no test would notice. Add cases for all three.

The first test plays the download manager's part by hand. It finds the request id by scanning upward from 0. It fetches the package into the destination under the app's external files directory. Then it sets the request status to `DownloadManager.STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id, idles the main looper, and expects the service to start an `ACTION_VIEW` intent for the package archive on a file-provider URI. Every step of that sequence is written inline, once.

The other two tests stop before any download happens. One hands the start page a denied result for request code 2011 and expects the toast, the open dialog and no started service. The other unmounts storage, expects zero requests, mounts it, and expects one request after a second start command.

That leaves three behaviours with no test at all.

The first is a failed download. The service reacts to `ACTION_DOWNLOAD_COMPLETE`, and the system sends that broadcast for failures as well as for successes. So the service has to look at the status before it hands a file to the installer. A service that trusted the broadcast alone would pass the current suite.

The second is a completion broadcast carrying another download's id. The download manager sends its completion broadcast to the app for every download that app queues, so the service must compare the id with the one it queued. Again, a service that started the installer on any completion would pass today.

The third is the permission being granted through `onRequestPermissionsResult`. The suite tests the denied answer, and it tests the case where the permission is granted before the dialog is even shown. It never tests the answer that a real first-time user most often gives. If the grant branch forgot to start `DownInstallService`, nothing would fail.

Each new case needs most of the machinery the first test already spells out. Copying the scan loop, the fetch and the status-plus-broadcast-plus-idle sequence into two more tests would triple that code. I'd rather lift those steps into small private helpers in the test class and have the first test use them too.

The first helper returns the only request's id. It keeps the existing `assertEquals(1, downloads.getRequestCount())` inside it, so the first test still checks the count, just from one place. The second helper fetches the package into `vipratice/apk/1.2.0.apk` under `getExternalFilesDir(null)` and returns the file. The first test then compares that file's path with `request.getDestination().getPath()`, as before. That assertion now comes after the fetch rather than before it, but it checks the same two paths, so nothing is loosened. The third helper takes a status and an id, sets the status, broadcasts and idles the looper.

A fourth helper does the shared setup for the new service-level tests. It mounts storage, grants `WRITE_EXTERNAL_STORAGE`, opens the start page with the newer version seeded, clicks `R.id.sureBtn`, and builds the service from the recorded intent with start id 1. This is exactly how the first test reaches its service. I leave the first test's own opening untouched, because it also asserts the "开始下载..." message and the started service's class between those steps.

The failure case runs that setup, finds the id, and reports it done with `DownloadManager.STATUS_FAILED`. It then expects `shadowOf(service).getNextStartedActivity()` to be null. It does not fetch the package. If the service checked only whether the destination file exists, a fetched file could mask a missing status check; with no file and a failed status, nothing about the installer should happen.

The foreign-id case is the more pointed one. I first set the service's own request to `STATUS_SUCCESSFUL` and broadcast `id + 1`. Since the scan found exactly one request, `id + 1` is known not to be that request. Its own download has succeeded, so only the id comparison can keep the installer from starting, and I expect no started activity.

Then I report the real id with the same success status and expect the installer intent, with path `/apk/1.2.0.apk`, as the first test does. This second half matters. Without it, a service that never started the installer at all would pass the first half. I fetch the package beforehand, as the first test does, because the service may well check for the file before building the URI.

Take the scan finding id 0 as an example. Today the only broadcast the suite ever sends carries 0 with a success status, and an activity follows. Under the new test a broadcast carrying 1 comes first, and `getNextStartedActivity()` must be null after it; only the broadcast carrying 0 must yield the `ACTION_VIEW` intent. In the failure test the single broadcast carries 0 with `STATUS_FAILED`, and the result must again be null.

The granted case does not grant the permission up front. It clicks the confirm button and first checks that no service has been started while the permission is only being asked for. It then hands the start page `onRequestPermissionsResult(2011, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` and expects a started service whose component is `DownInstallService`. The denied test already establishes 2011 as the request code for this permission, and the grant branch probably starts the same service the direct path does; this test pins that down. The test stops at the intent and does not build the service, so it needs neither mounted storage nor a download manager. I add `assertNotNull` so that a missing service fails with a clear assertion rather than a null pointer on `getComponent()`.

Beyond the helpers and new tests, two other things change. The header comment says "the other two tests" refuse the download, which becomes false, so I rewrite its closing sentences to describe all the cases. The new assertion needs a static import beside the existing ones. `mountStorage` keeps its name, static modifier and behaviour, since another test class calls `UpdateTest.mountStorage()` directly. The new helpers are private, so they add nothing that other classes could come to depend on.

@@ -3,14 +3,17 @@
  * whose package it serves; after the start page's display time the update dialog shows. Confirming
  * starts DownInstallService, which queues one download into the app's external files. The test
  * plays the download manager's part: it fetches the package, marks the request done and broadcasts
- * completion, after which the service starts the installer on a file-provider URI. The other two
- * tests refuse the download, once for a denied permission and once for unmounted storage that is
- * mounted before a retry.
+ * completion, after which the service starts the installer on a file-provider URI. Further tests
+ * check that a failed download and a completion broadcast for another download start no installer,
+ * and that granting the storage permission when asked starts the download. The remaining two tests
+ * refuse the download, once for a denied permission and once for unmounted storage that is mounted
+ * before a retry.
  */
 package com.renratra.pnlclass_teacher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,27 +73,18 @@
         return start;
     }
 
-    @Test
-    public void confirmingDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
+    /** Confirms the update with the permission granted and storage mounted, and runs the started service. */
+    private DownInstallService confirmedDownload() throws Exception {
         mountStorage();
-        // Granting the permission up front lets confirming go straight to the download, unlike the
-        // test where it is denied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartPageActivity start = startWithANewerVersion();
-        Dialog update = ShadowDialog.getLatestDialog();
-        update.findViewById(R.id.sureBtn).performClick();
-        // The latest dialog is now this message, not the update dialog.
-        assertEquals("开始下载...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_message)).getText().toString());
-
-        Intent started = shadowOf(start).getNextStartedService();
-        assertEquals(DownInstallService.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not run the started service, so the test builds it from the recorded
-        // intent, with start id 1.
-        DownInstallService service = Robolectric.buildService(DownInstallService.class, started).create().startCommand(0, 1).get();
-
-        // The system's download manager fetches the request and reports it done.
-        DownloadManager manager = (DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
+        Intent started = shadowOf(start).getNextStartedService();
+        return Robolectric.buildService(DownInstallService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** The id of the one request the service queued. */
+    private static long onlyRequestId(ShadowDownloadManager downloads) {
         assertEquals(1, downloads.getRequestCount());
         // Request ids aren't known in advance; with one request counted, the scan from 0 upward
         // stops at it.
@@ -98,21 +92,62 @@
         while (downloads.getRequest(id) == null) {
             id++;
         }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        assertEquals(backend().root() + "/h5/account/teacher-1.2.0.apk", request.getUri().toString());
-        // The destination is the version's file under the app's external files directory: 1.2.0
-        // from the seed gives vipratice/apk/1.2.0.apk.
+        return id;
+    }
+
+    /**
+     * Fetches the request's package into the version's file under the app's external files
+     * directory: 1.2.0 from the seed gives vipratice/apk/1.2.0.apk.
+     */
+    private static File fetchPackage(DownInstallService service, ShadowDownloadManager.ShadowRequest request) throws Exception {
         File apk = new File(service.getExternalFilesDir(null), "vipratice/apk/1.2.0.apk");
-        assertEquals(apk.getPath(), request.getDestination().getPath());
         apk.getParentFile().mkdirs();
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.write(apk.toPath(), in.readAllBytes());
         }
+        return apk;
+    }
+
+    /**
+     * Gives the request a status, broadcasts completion with the given id and idles the looper to
+     * deliver it.
+     */
+    private static void reportDone(DownInstallService service, ShadowDownloadManager.ShadowRequest request, long id, int status) {
+        request.setStatus(status);
+        service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void confirmingDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
+        mountStorage();
+        // Granting the permission up front lets confirming go straight to the download, unlike the
+        // test where it is denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartPageActivity start = startWithANewerVersion();
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.sureBtn).performClick();
+        // The latest dialog is now this message, not the update dialog.
+        assertEquals("开始下载...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_message)).getText().toString());
+
+        Intent started = shadowOf(start).getNextStartedService();
+        assertEquals(DownInstallService.class.getName(), started.getComponent().getClassName());
+        // Robolectric does not run the started service, so the test builds it from the recorded
+        // intent, with start id 1.
+        DownInstallService service = Robolectric.buildService(DownInstallService.class, started).create().startCommand(0, 1).get();
+
+        // The system's download manager fetches the request and reports it done.
+        DownloadManager manager = (DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        long id = onlyRequestId(downloads);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        assertEquals(backend().root() + "/h5/account/teacher-1.2.0.apk", request.getUri().toString());
+        // The destination is the version's file under the app's external files directory.
+        File apk = fetchPackage(service, request);
+        assertEquals(apk.getPath(), request.getDestination().getPath());
         // The success status, the completion broadcast with this id, and idling the looper to
         // deliver it, lead the service to start the installer.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        ShadowLooper.idleMainLooper();
+        reportDone(service, request, id, DownloadManager.STATUS_SUCCESSFUL);
 
         Intent install = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -121,6 +156,35 @@
         assertEquals("/apk/1.2.0.apk", install.getData().getPath());
         // The saved file must match the backend's page byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(BackendServer.PAGES, "account/teacher-1.2.0.apk").toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aFailedDownloadIsNotHandedToTheInstaller() throws Exception {
+        DownInstallService service = confirmedDownload();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE));
+        long id = onlyRequestId(downloads);
+        // The download manager gives up: the completion broadcast comes, but with a failed status
+        // and no file, so there is nothing to install.
+        reportDone(service, shadowOf(downloads.getRequest(id)), id, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        DownInstallService service = confirmedDownload();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE));
+        long id = onlyRequestId(downloads);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        fetchPackage(service, request);
+        // The service's own request has succeeded, but the broadcast names another download (with
+        // one request counted, id + 1 is none of the service's), so the installer must not start.
+        reportDone(service, request, id + 1, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(service).getNextStartedActivity());
+        // The broadcast for its own id still starts it.
+        reportDone(service, request, id, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("/apk/1.2.0.apk", install.getData().getPath());
     }
 
     @Test
@@ -134,6 +198,20 @@
         assertEquals("必须开启SD卡权限，才能去下载安装包", lastToast());
         assertTrue(update.isShowing());
         assertNull(shadowOf(start).getNextStartedService());
+    }
+
+    @Test
+    public void grantingTheStoragePermissionStartsTheDownload() {
+        StartPageActivity start = startWithANewerVersion();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
+        // Without the permission, confirming only asks for it; nothing is started yet.
+        assertNull(shadowOf(start).getNextStartedService());
+        // Hands the start page a granted result for the storage permission; it goes on to the
+        // download.
+        start.onRequestPermissionsResult(2011, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent started = shadowOf(start).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(DownInstallService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
